The play tab's local video tests check that every video shows up exactly once, and that a freshly taken video lands at position 0 after a reload. Nothing checks the order of the rest of the list. A second page placed before the first, or a page sorted oldest-first, would still pass. There is also no case for a library that fills exactly one page, where reaching the end must not duplicate or disturb anything. The tests should pin the full newest-first order, both across the page boundary and after a reload, and cover the exactly-one-page case.

The local-videos test creates `MediaUtils.PAGE_SIZE + 4` empty files under DCIM and dates video i at i million milliseconds after the epoch. It grants the storage permission, opens tab 1 and waits until the adapter behind `R.id.rv3` holds that many rows. After that it checks only that the count of distinct paths matches and that the heading reads "我的视频". It then adds `trip.mp4` with the current time, pauses and resumes, and checks the new count and that `trip.mp4` sits at position 0.

Those checks leave the ordering almost entirely unpinned. The comment in the loop already states the intent: higher numbers are newer, and the list is expected newest first, which is why `trip.mp4` lands at position 0. Yet after the first load no position is checked at all. Suppose the loader appended the second page before the first, or sorted ascending, or repeated one video while dropping another of the same page. The count check would catch the dropped-and-repeated case. It would not catch either ordering mistake. After the reload, only position 0 is checked.

Take a concrete case. With the current lines, if the list after the first load came out as old0.mp4, old1.mp4 and so on upward, the test passes: there are `PAGE_SIZE + 4` distinct paths. Under the new lines the expected list is old(PAGE_SIZE + 3).mp4 first, down to old0.mp4 last, so that ordering fails. After the reload the expected list is `trip.mp4` followed by that same descending run. A list with `trip.mp4` first and the old videos in any other order would pass today and fail then.

To express this without repeating loops in the tests, I want two small helpers. `names` maps the adapter's data to a list of `MediaModel::getName` values. The existing test already relies on `getName` returning the file name with its extension, since it compares it to "trip.mp4". `oldNewestFirst(count)` builds the names old(count - 1).mp4 down to old0.mp4. Comparing whole lists with `assertEquals` gives a readable failure message that shows where the order diverges, which matters more here than a per-index loop would.

I also want a `putVideo(name, modified)` overload that creates the file and sets its date. That keeps the dating in one place and lets a second test reuse it. The original single-argument `putVideo` stays as it is, because `trip.mp4` depends on the current-time date it gives. The loop in the existing test switches to the overload. Its comment about dates remains true, since the value passed is still `1_000_000L * i`.

The other gap is the boundary where the library holds exactly `MediaUtils.PAGE_SIZE` videos. The existing test always needs two pages, so it never exercises a full first page with nothing after it. In that case the list's end comes into view, and the tab may ask for another page. That request has to come back empty and leave the list untouched: no duplicated rows and no reshuffle. The new test makes `PAGE_SIZE` dated videos, grants the permission before `open`, waits for `PAGE_SIZE` rows and then idles with `TestSupport.idle()` so any follow-up load has run. It then asserts that the names equal `oldNewestFirst(MediaUtils.PAGE_SIZE)`. Comparing the exact list also covers the count and distinctness, because the expected names are all different.

I considered counting distinct paths again in the new test, as the existing one does. But the full list comparison is strictly stronger. A duplicated row would make the list longer than expected, and a missing one shorter. So a separate count check adds nothing there. In the existing test I keep the distinct-path assertions and the `get(0)` check exactly as they are and add the order checks after them. No check is loosened.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. Streams are already in use in this file via `stream().map(...).distinct().count()`, so collecting to a list is in keeping with the style. The helpers are static because they touch no instance state. `names` takes the adapter typed as `BaseQuickAdapter<MediaModel, ?>`, which matches what `adapter(R.id.rv3)` is assigned to in both tests.

One edge worth noting: the order assertions run after `TestSupport.idle()`, so a late page load that has not yet settled cannot make them flaky in either direction. The `waitFor` condition still gates on size alone. That is fine, because ordering is checked only once the size is reached and the looper is idle. The picker test and the search test are unaffected. The new test sits between the local-videos test and the picker test, so related cases stay together.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 影视播放: the function list and its search, the local videos and the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,31 @@
         return video;
     }
 
+    private File putVideo(String name, long modified) throws Exception {
+        File video = putVideo(name);
+        // The date decides where the video stands in the local list, newest first.
+        video.setLastModified(modified);
+        return video;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> BaseQuickAdapter<T, ?> adapter(int list) {
         // Unchecked: the caller names the item type, and a wrong one fails only when an item is
         // read.
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) home.findViewById(list)).getAdapter();
+    }
+
+    private static List<String> names(BaseQuickAdapter<MediaModel, ?> local) {
+        return local.getData().stream().map(MediaModel::getName).collect(Collectors.toList());
+    }
+
+    /** old(count - 1).mp4 down to old0.mp4: the order the list must show videos dated by number. */
+    private static List<String> oldNewestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            names.add("old" + i + ".mp4");
+        }
+        return names;
     }
 
     private BaseQuickAdapter<Spmodel, ?> search(String key) {
@@ -115,7 +138,7 @@
         for (int i = 0; i < MediaUtils.PAGE_SIZE + 4; i++) {
             // PAGE_SIZE + 4 videos need a second page; video i is dated i million ms after the
             // epoch, so higher numbers are newer and all are far older than a file made now.
-            putVideo("old" + i + ".mp4").setLastModified(1_000_000L * i);
+            putVideo("old" + i + ".mp4", 1_000_000L * i);
         }
         // Granted before open so the tab may read storage as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,6 +149,8 @@
         TestSupport.idle();
         // Counting distinct paths rather than rows catches a page that was loaded twice.
         assertEquals(MediaUtils.PAGE_SIZE + 4, local.getData().stream().map(MediaModel::getPath).distinct().count());
+        // Newest first across the page boundary: the second page follows the first, never precedes it.
+        assertEquals(oldNewestFirst(MediaUtils.PAGE_SIZE + 4), names(local));
         assertEquals("我的视频", ((TextView) home.findViewById(R.id.wdsp)).getText().toString());
 
         // A video taken while the app was away shows on return, and the list starts again from the first page.
@@ -138,6 +163,11 @@
         // Again every path once: the reload must replace the list, not append to it.
         assertEquals(MediaUtils.PAGE_SIZE + 5, local.getData().stream().map(MediaModel::getPath).distinct().count());
         assertEquals("trip.mp4", local.getData().get(0).getName());
+        // Behind the new video, the old ones keep their newest-first order.
+        List<String> expected = new ArrayList<>();
+        expected.add("trip.mp4");
+        expected.addAll(oldNewestFirst(MediaUtils.PAGE_SIZE + 4));
+        assertEquals(expected, names(local));
 
         // click idles the looper after tapping, so the player's start is recorded.
         click(((RecyclerView) home.findViewById(R.id.rv3)).findViewHolderForAdapterPosition(0).itemView);
@@ -146,6 +176,21 @@
         assertTrue(texts(player.findViewById(R.id.topbar)).contains("trip.mp4"));
         // The player must be handed the tapped file's exact path.
         assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void exactlyOnePageOfVideosLoadsEachOnceInOrder() throws Exception {
+        for (int i = 0; i < MediaUtils.PAGE_SIZE; i++) {
+            putVideo("old" + i + ".mp4", 1_000_000L * i);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        BaseQuickAdapter<MediaModel, ?> local = adapter(R.id.rv3);
+        waitFor(() -> local.getData().size() == MediaUtils.PAGE_SIZE);
+        // The list's end is in view, so a further page may be asked for; it must find nothing
+        // and leave the full first page as it is.
+        TestSupport.idle();
+        assertEquals(oldNewestFirst(MediaUtils.PAGE_SIZE), names(local));
     }
 
     @Test
